The save test checks which numbers end up in the phone's contacts, but never which contact they are written to. A save that puts the missing number onto the existing seeded contact, or creates extra raw contacts, still passes. The test should confirm that one new contact holds the teacher's name and the missing number. The seeded contact should keep only its own number.

In the save test, the fake contacts provider records every row as {raw contact id, mimetype, data1}, but the test reads only the third column back. `PhoneBook.values` collects `row[2]` for a mimetype. The checks after the first save only show the saved toast, that two phone numbers exist, that the second is "13900000002", and that one structured name is "李老师". The raw contact id in `row[0]` is never looked at. So an app that attached its data rows to the seeded raw contact 1 would satisfy every assertion. So would an app that inserted a second, empty raw contact. The saved number would then be hidden inside another person's entry or left without a name, which is exactly what saving to the phone must not do.

I want to read the first column as well, without copying the loop. I'll move the loop into a private `column(mimetype, index)` helper. `values` keeps its name and result by passing index 2, and a new `owners` passes index 0. For the mimetype "raw", `owners` lists the raw contacts themselves, because those rows carry their own id in the first column. I considered returning whole rows and comparing arrays, but flattened lists turn into short, readable strings through `toString`. The existing assertions already compare that way.

Now the expected values. The seeded rows are raw contact "1" and one phone row owned by "1". The fixture's stated convention is that a raw-contact insert takes the list size after adding as its id. With two seeded rows, the app's new raw contact should therefore probably be "3". If the app writes that id as RAW_CONTACT_ID, `owners("raw")` gives "[1, 3]" and the phone owners give "[1, 3]", with the seeded number first and the new one second. The name owners give "[3]". If the app wrongly wrote the number to contact 1, the phone owners would read "[1, 1]", and the name owner would probably not be "3" either. Today that case passes. With the new assertions it fails. A stray second raw contact would show up as an extra id in `owners("raw")`.

Edge cases: the ids depend on the app inserting the raw contact before its data rows, which is the usual pattern and what the fixture's comment describes. The order of name and phone rows between themselves does not matter, because each list is filtered by mimetype. I leave the second save's expectations as they are. Whether the app reuses contact 3 or makes a new one for that teacher is not fixed by anything here, so I would not pin down a guess.

Every existing assertion stays and only new ones are added, so the test gets stricter and no check is loosened. `values` behaves exactly as before for the other callers in the test.

@@ -103,13 +103,25 @@
          * values come before the app's inserts.
          */
         static List<String> values(String mimetype) {
-            List<String> values = new ArrayList<>();
+            return column(mimetype, 2);
+        }
+
+        /**
+         * Returns the raw contact id of every row with the given mimetype, in insertion order. For
+         * the mimetype "raw" this lists the raw contacts themselves.
+         */
+        static List<String> owners(String mimetype) {
+            return column(mimetype, 0);
+        }
+
+        private static List<String> column(String mimetype, int index) {
+            List<String> column = new ArrayList<>();
             for (String[] row : ROWS) {
                 if (row[1].equals(mimetype)) {
-                    values.add(row[2]);
+                    column.add(row[index]);
                 }
             }
-            return values;
+            return column;
         }
     }
 
@@ -292,6 +304,12 @@
         assertEquals(2, numbers.size());
         assertEquals("13900000002", numbers.get(1));
         assertEquals("[李老师]", PhoneBook.values(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).toString());
+        // The app must create exactly one raw contact, stored as "3" after the two seeded rows, and
+        // write both the name and the missing number to it. The seeded contact 1 keeps only its own
+        // number.
+        assertEquals("[1, 3]", PhoneBook.owners("raw").toString());
+        assertEquals("[1, 3]", PhoneBook.owners(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).toString());
+        assertEquals("[3]", PhoneBook.owners(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE).toString());
 
         // without a mobile number, the unit tel and the short number are saved
         JsonObject teacher = server.data().getAsJsonArray("staff").get(0).getAsJsonObject();
